The property names of the checkout click events are string literals scattered over the events that send them. `current_library`, `item_type` and `has_open_ticket` are each typed twice, and `page_index` three times, once with a number and twice with text. A typo in one copy compiles and silently splits the analytics data. We want every property name defined in a single place, and properties that several events have in common built the same way for all of them. What is sent must not change: descriptions, names, values, value types and order stay as they are, and so do the event constructors.

The events with arguments turn their constructor values into a properties map, and today they do so in two ways. The ticket and timing events go through `ticket` and `timed` in the private companion. The tab, library and favorites grid events write a `mapOf` with string literals directly in the superclass constructor call.

The inline maps are where the names start to repeat. `TapItemInLibrary` and `TapSearchBar` both spell out `current_library`, and both take `.name` of the library type. The "Item Library: Tap Item" and "Item Grid: Tap Item" events both spell out `item_type`. `page_index` appears in the grid tap, in "Item Grid: Add to Item Grid" and in "Item Grid: Delete Cell". Even the two helpers have a copy each of `has_open_ticket`.

Nothing ties these copies together. The map type is `Map<String, Any>`, so a misspelled key is as valid to the compiler as a correct one, and the event would be sent under a name that probably no report looks for. The companion already states the right idea in its comment on `timed`: the timed events share a helper so that their keys match exactly. I want that guarantee for the rest of the names too.

There is a second, quieter trap in `page_index`. `TapItemInFavorites` passes an `Int`, because `totalPages` and `pageIndex` are both numbers there. The add and delete events pass a `String`. Whatever receives the events may depend on either form, so I must not unify them. I do want the difference to be stated in the code, because at present a reader only finds it by comparing parameter types across three classes.

The approach is to extend what the companion does already. Each property name becomes a `const val` next to `APPLET`, and the shared fragments become small functions next to `ticket` and `timed`. `library` produces the current library entry, `item` produces the item type entry, `tappedPage` produces the numeric page with its total, and `editedPage` produces the textual page. An event then joins fragments with `+`, which is how `ChargeButtonPressed` already adds its `skip_review_sale` pair to the result of `timed`.

I considered intermediate sealed classes, for example a common parent for the grid events. That would change the type hierarchy under `CheckoutClickEvent` only to share a few map entries, and the add and tap events would still disagree on the type of the page. An enum of property names would be stricter than constants, but every map would then need converting to string keys before it reaches `ClickEvent`. Constants keep the maps as plain `Map<String, Any>` values and need no conversion.

The order of entries deserves care, since I am promising the same output. `mapOf` keeps insertion order in the Kotlin standard library, and `+` copies the left map and then puts the right entries after it. So `TapItemInLibrary` has to start with the `SEARCH_USED` entry, followed by `library(currentLibrary)` and then `item(elementType)`. If two joined maps had a key in common, the right-hand value would win, but no combination used here has an overlapping key.

Take a library tap with `searchUsed` true, a current library named `AllItems` and an element type named `Item`. The present `mapOf` gives `search_used` true, `current_library` AllItems and `item_type` Item. Under the new lines the first map holds `search_used` true, `library` appends `current_library` AllItems, and `item` appends `item_type` Item. The result is equal to the old map, entry for entry and in the same order.

The grid shows why the two page helpers have different parameter types. A tap with `pageIndex` 0 and `totalPages` 3 on an element named `Item` gives `page_index` 0, `total_pages` 3 and `item_type` Item both before and after, with 0 as an `Int`. Deleting position 4 on the page "2" gives `page_index` "2" as text and `position` 4 as a number, again both before and after. Because `editedPage` accepts only a `String` and `tappedPage` only `Int` values, passing the wrong form to either of them fails to compile.

`timed` can now build on `ticket` instead of repeating the ticket entry. For 30 seconds and no open ticket it first creates the duration entry with the `Long` 30 and then adds `has_open_ticket` false, which matches the present order. This creates two more short-lived maps per timed event. For something that happens once per tap or swipe, that cost is irrelevant.

Typing and initialization should cause no trouble. Joining a map of `Int` or `Boolean` values with a `Map<String, Any>` yields a `Map<String, Any>`, because the value type of `Map` is covariant. The names are compile-time constants, so they need no initialization order of their own. The helper functions are called from superclass constructor arguments, just as `timed` is called by `ChargeButtonPressed` today, so the private companion is reachable from there.

Callers are not affected. The one-time logger accepts any `CheckoutClickEvent` in `logOnce`, and I change neither that type nor any constructor parameter of the events. The new names and helpers live in the private companion, so no code outside the sealed class can start to depend on them.

A few comments have to follow the code. The file's opening comment says that the values go through the ticket and timed helpers or inline maps, which would no longer be accurate, so it should point to the companion. The companion's own comment describes only `APPLET` and needs to cover the property names and the fragments. The add event already documents that its page is text, and I extend that comment to mention the numeric page of the tap event. The tap event gets a matching comment with a worked example.

A test should pin the exact map for each event with arguments, with the names written as literals in the test and not taken from the constants, because a shared constant would hide a wrong value. The cases that matter most are the full key order of the library tap, the `Int` page of the grid tap, the `String` page of the add and delete events, and the three entries of the charge event. How such a test reads the properties back from `ClickEvent` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines each click the checkout applet logs as a subclass of one sealed event, all under the
  * applet name checkout. Events without arguments are singleton objects. Events with arguments are
- * data classes whose constructor values become, through the shared ticket and timed helpers or
- * inline maps, the properties map handed to ClickEvent.
+ * data classes whose constructor values become the properties map handed to ClickEvent. The
+ * companion at the end defines every property name once, together with the helpers that build the
+ * properties several events share; no event spells out a property name in its own map.
  */
 package com.squareup.checkout.v2.analytics
 
@@ -47,14 +48,14 @@
     @Transient val skipReviewSale: Boolean
   ) : CheckoutClickEvent(
       "Checkout: Charge",
-      timed(secondsElapsed, hasOpenTicket) + ("skip_review_sale" to skipReviewSale)
+      timed(secondsElapsed, hasOpenTicket) + (SKIP_REVIEW_SALE to skipReviewSale)
   )
 
   data class ReviewSaleButtonPressed(@Transient val hasOpenTicket: Boolean) :
     CheckoutClickEvent("Checkout: Review Sale", ticket(hasOpenTicket))
 
   data class CustomTabTapped(@Transient val identifier: String) :
-    CheckoutClickEvent("Checkout: Custom Tab Tapped", mapOf("tab" to identifier))
+    CheckoutClickEvent("Checkout: Custom Tab Tapped", mapOf(TAB to identifier))
 
   /**
    * Argument-free events are objects with a null properties map. Each is a single instance, so
@@ -74,28 +75,25 @@
     @Transient val elementType: LibraryListElementType
   ) : CheckoutClickEvent(
       "Item Library: Tap Item",
-      mapOf(
-          "search_used" to searchUsed,
-          "current_library" to currentLibrary.name,
-          "item_type" to elementType.name
-      )
+      mapOf(SEARCH_USED to searchUsed) + library(currentLibrary) + item(elementType)
   )
 
+  /**
+   * The page is sent as a number here, while the events that edit the grid send it as text. For
+   * pageIndex 0, totalPages 3 and an element type named Item, the properties are page_index 0,
+   * total_pages 3 and item_type Item.
+   */
   data class TapItemInFavorites(
     @Transient val pageIndex: Int,
     @Transient val totalPages: Int,
     @Transient val elementType: LibraryListElementType
   ) : CheckoutClickEvent(
       "Item Grid: Tap Item",
-      mapOf(
-          "page_index" to pageIndex,
-          "total_pages" to totalPages,
-          "item_type" to elementType.name
-      )
+      tappedPage(pageIndex, totalPages) + item(elementType)
   )
 
   data class TapSearchBar(@Transient val currentLibrary: LibraryListElementType) :
-    CheckoutClickEvent("Item Library: Search", mapOf("current_library" to currentLibrary.name))
+    CheckoutClickEvent("Item Library: Search", library(currentLibrary))
 
   object AddItemFromConfigurationEditor : CheckoutClickEvent("Itemization Editor: Add")
   object QuickAddPlusSign : CheckoutClickEvent("Checkout: Quick Add")
@@ -107,6 +105,7 @@
 
   /**
    * The cell is sent as a page identifier given as text, plus row and column numbers.
+   * TapItemInFavorites uses the same property name for its page, but sends a number.
    */
   data class AddItemToFavoritesGrid(
     @Transient val pageIndex: String,
@@ -114,7 +113,7 @@
     @Transient val columnIndex: Int
   ) : CheckoutClickEvent(
       "Item Grid: Add to Item Grid",
-      mapOf("page_index" to pageIndex, "row_index" to rowIndex, "column_index" to columnIndex)
+      editedPage(pageIndex) + mapOf(ROW_INDEX to rowIndex, COLUMN_INDEX to columnIndex)
   )
 
   object MoveItemInFavoritesGrid : CheckoutClickEvent("Item Grid: Moved")
@@ -123,7 +122,7 @@
     @Transient val pageIndex: String,
     @Transient val position: Int
   ) : CheckoutClickEvent(
-      "Item Grid: Delete Cell", mapOf("page_index" to pageIndex, "position" to position)
+      "Item Grid: Delete Cell", editedPage(pageIndex) + (POSITION to position)
   )
 
   object SchedulePressed : CheckoutClickEvent("Checkout: Schedule")
@@ -138,17 +137,52 @@
 
   /**
    * The companion is private to the sealed class, yet the nested subclasses' constructor calls can
-   * reach it. APPLET is the applet name every event passes to ClickEvent.
+   * reach it. APPLET is the applet name every event passes to ClickEvent. The other constants are
+   * the property names as they are sent, each defined only here.
+   *
+   * The functions build the properties that events have in common. An event joins their results,
+   * and any properties of its own, with plus, which keeps the entries in the order written.
    */
   private companion object {
     const val APPLET = "checkout"
 
-    fun ticket(hasOpenTicket: Boolean): Map<String, Any> = mapOf("has_open_ticket" to hasOpenTicket)
+    // Transaction properties.
+    const val HAS_OPEN_TICKET = "has_open_ticket"
+    const val SECONDS_SINCE_CHARGEABLE = "duration_since_transaction_chargeable_in_seconds"
+    const val SKIP_REVIEW_SALE = "skip_review_sale"
+
+    // Tab and library properties. The item type is also sent for taps in the favorites grid.
+    const val TAB = "tab"
+    const val SEARCH_USED = "search_used"
+    const val CURRENT_LIBRARY = "current_library"
+    const val ITEM_TYPE = "item_type"
+
+    // Favorites grid properties.
+    const val PAGE_INDEX = "page_index"
+    const val TOTAL_PAGES = "total_pages"
+    const val ROW_INDEX = "row_index"
+    const val COLUMN_INDEX = "column_index"
+    const val POSITION = "position"
+
+    fun ticket(hasOpenTicket: Boolean): Map<String, Any> = mapOf(HAS_OPEN_TICKET to hasOpenTicket)
 
     // Shared by the three timed events, so their duration and ticket keys match exactly.
-    fun timed(secondsElapsed: Long, hasOpenTicket: Boolean): Map<String, Any> = mapOf(
-        "duration_since_transaction_chargeable_in_seconds" to secondsElapsed,
-        "has_open_ticket" to hasOpenTicket
-    )
+    fun timed(secondsElapsed: Long, hasOpenTicket: Boolean): Map<String, Any> =
+        mapOf(SECONDS_SINCE_CHARGEABLE to secondsElapsed) + ticket(hasOpenTicket)
+
+    // The library list that was open when the event happened, sent by its name.
+    fun library(currentLibrary: LibraryListElementType): Map<String, Any> =
+        mapOf(CURRENT_LIBRARY to currentLibrary.name)
+
+    // The type of the tapped element, sent by its name from the library and the grid alike.
+    fun item(elementType: LibraryListElementType): Map<String, Any> =
+        mapOf(ITEM_TYPE to elementType.name)
+
+    // The page of a tapped grid cell. Here page_index is a number.
+    fun tappedPage(pageIndex: Int, totalPages: Int): Map<String, Any> =
+        mapOf(PAGE_INDEX to pageIndex, TOTAL_PAGES to totalPages)
+
+    // The page of a grid cell being added or deleted. Here page_index is text.
+    fun editedPage(pageIndex: String): Map<String, Any> = mapOf(PAGE_INDEX to pageIndex)
   }
 }
